The drag controller repeats its drop-target hit test within a single touch event. It scans the targets once to decide whether to highlight and again to find the target to highlight. On release it scans a third time when deciding whether to swap. The swap step is one long block of nested getter chains that handles the photo paths and the bitmaps together. The controller should work out the target under the finger once per event and use that answer for both the highlight and the drop. The swap logic should be split so each part reads on its own. Behaviour must stay exactly the same.

Today `onTouchEvent` clears every target's bound and then runs `if (getUnderTarget(ev) != null)getUnderTarget(ev).showBound();`. That calls the hit test twice just to light one target. On `ACTION_UP` or `ACTION_CANCEL` it then calls `confirmTarget(ev)`, which begins with its own `getUnderTarget(event)`. A release event therefore walks the target list three times with the same coordinates. Each walk asks `isOnTarget` of the targets in insertion order until one answers true.

The repetition is wasteful, and it also splits one decision into three. The highlight and the swap are meant to concern the same piece: the one the user sees lit when lifting the finger. Nothing in the code ties them together except the hope that `isOnTarget` gives the same answer each time. That is probably so, since it looks like a geometric check, but the structure should say it directly. Take a single result, test it for null, and use that same reference.

My plan is to compute `DropTarget underTarget = getUnderTarget(ev)` once at the top of `onTouchEvent`, after the `mDraging` guard. That value goes to a small private helper that clears all bounds and lights only the given target. On release the same value goes to `confirmTarget`, whose parameter changes from the `MotionEvent` to the already resolved `DropTarget`. `confirmTarget` is private, so no caller elsewhere depends on its signature. The public methods `addTarget`, `clearTarget`, `beginDrag`, `setOriginTarget`, `onTouchEvent` and `endDrag` keep their signatures. The collage view builds the controller, registers targets, sets the origin, begins the drag and forwards touches, and none of that changes.

I considered also pulling the bound-clearing loop into a helper shared with `endDrag`. `endDrag` clears the bound and the shadow cover of each target in turn, inside one loop. Sharing a bounds-only helper would mean two passes and a different call order. That is a visible change in what the targets receive, so I leave `endDrag` alone. The clearing loop moves into the highlight helper, which is its only other user.

Inside `confirmTarget`, the body mixes two swaps, each written as four statements with `getDropView().getPiece()...` chains. I split it into `swapPhotoPaths` and `swapBitmaps`, each taking two targets. Every chain stays as it is today, because I do not want to rely on the declared type of `getPiece()` for a local variable. The statement order is kept exactly. Both paths are read before either is written, then both bitmaps are read before either is changed, and the path swap still runs before the bitmap swap. The guard `originTarget != underTarget && underTarget != null` stays where it is, with its comment. The comment that both paths and bitmaps are swapped still holds.

Take targets A and B registered in that order, with the origin set to A. Suppose the finger is released over B. Today A is asked and answers no, then B answers yes, all to decide whether to highlight. The same scan repeats to call `showBound` on B, and a third time inside `confirmTarget`. B ends up lit, the paths of A and B are exchanged, then their bitmaps, and `endDrag` clears everything. With the change the scan runs once and yields B. B is lit, the same exchanges happen in the same order, and `endDrag` runs as before.

If the release is over A itself, the single scan yields A, which equals `originTarget`, so nothing is swapped. That matches today. If the release lands on empty space, the scan yields null. The helper then clears every bound and lights nothing, and `confirmTarget` skips the swap on the null check, also matching today. A plain `ACTION_MOVE` gains nothing and loses nothing: one scan instead of two, then the same `mDragLayer.move` with the offset from `mLastX` and `mLastY`.

One small edge is worth naming. Today `isOnTarget` could in principle answer differently between the null test and the `showBound` call. The second call would then return null and throw. With one scan that cannot happen. I count this as tightening rather than a behaviour change, since an answer that changes mid-event would already be a bug elsewhere.

The comments need care. The one above the old loop, saying every highlight is cleared and only the target under the finger is lit, moves to the helper's doc comment. I add a short note at the call site that one hit test per event drives both the highlight and the drop. The doc on `getUnderTarget` about the primary pointer position stays true.

A test should pin down a few cases. With mock targets A and B and origin A, an `ACTION_UP` over B calls `showBound` on B only and swaps paths and bitmaps both ways. An `ACTION_UP` over A swaps nothing. An `ACTION_CANCEL` over B swaps just like an up. It should also check that `isOnTarget` is asked at most once per target per event. A move event should pass the total offset since `beginDrag` to the layer. For example, starting at (100,100) and moving to (130,90) should give (30,-10).

@@ -64,12 +64,10 @@
     public boolean onTouchEvent(MotionEvent ev){
         if (!mDraging) return false;
 
-        // Every highlight is cleared and then only the target under the finger is lit, so at most
-        // one target is highlighted per event.
-        for (DropTarget target:mTargets){
-            target.dismissBound();
-        }
-        if (getUnderTarget(ev) != null)getUnderTarget(ev).showBound();
+        // The hit test runs once per event; the same result drives the highlight and, on release,
+        // the swap, so the piece that is lit is always the piece that receives the drop.
+        DropTarget underTarget = getUnderTarget(ev);
+        highlightOnly(underTarget);
 
         int actionCode = ev.getAction();
         float x = ev.getX();
@@ -87,7 +85,7 @@
             // A cancel is handled like a release, so the swap still happens if the finger is over
             // another target.
             case MotionEvent.ACTION_CANCEL:
-                confirmTarget(ev);
+                confirmTarget(underTarget);
                 endDrag();
                 break;
         }
@@ -106,30 +104,41 @@
         }
     }
 
-    private void confirmTarget(MotionEvent event){
-
-        //save data
-        DropTarget underTarget = getUnderTarget(event);
+    private void confirmTarget(DropTarget underTarget){
 
         // Dropping on the piece the drag came from, or on empty space, leaves both pieces
         // unchanged. originTarget must be set before the drop.
         if (originTarget != underTarget && underTarget != null){
             // Both the stored photo paths and the displayed bitmaps are swapped, so the data
             // matches what each piece shows.
-            String originPath = originTarget.getDropView().getPiece().getPieceData().getSrcPhotoPath();
-            String targetPath = underTarget.getDropView().getPiece().getPieceData().getSrcPhotoPath();
-
-            originTarget.getDropView().getPiece().getPieceData().setSrcPhotoPath(targetPath);
-            underTarget.getDropView().getPiece().getPieceData().setSrcPhotoPath(originPath);
+            //save data
+            swapPhotoPaths(originTarget, underTarget);
 
             //update ui
+            swapBitmaps(originTarget, underTarget);
+        }
+    }
 
-            Bitmap originBitMap = originTarget.getDropView().getPiece().getImageBitmap();
-            Bitmap targetBitMap = underTarget.getDropView().getPiece().getImageBitmap();
+    /**
+     * Exchanges the stored photo paths of two pieces; both are read before either is written.
+     */
+    private void swapPhotoPaths(DropTarget first, DropTarget second){
+        String firstPath = first.getDropView().getPiece().getPieceData().getSrcPhotoPath();
+        String secondPath = second.getDropView().getPiece().getPieceData().getSrcPhotoPath();
 
-            originTarget.getDropView().getPiece().changeImageBitmap(targetBitMap);
-            underTarget.getDropView().getPiece().changeImageBitmap(originBitMap);
-        }
+        first.getDropView().getPiece().getPieceData().setSrcPhotoPath(secondPath);
+        second.getDropView().getPiece().getPieceData().setSrcPhotoPath(firstPath);
+    }
+
+    /**
+     * Exchanges the displayed bitmaps of two pieces; both are read before either is changed.
+     */
+    private void swapBitmaps(DropTarget first, DropTarget second){
+        Bitmap firstBitMap = first.getDropView().getPiece().getImageBitmap();
+        Bitmap secondBitMap = second.getDropView().getPiece().getImageBitmap();
+
+        first.getDropView().getPiece().changeImageBitmap(secondBitMap);
+        second.getDropView().getPiece().changeImageBitmap(firstBitMap);
     }
 
     /**
@@ -143,5 +152,16 @@
         return null;
     }
 
+    /**
+     * Every highlight is cleared and then only the given target is lit, so at most one target is
+     * highlighted per event. A null target leaves every highlight cleared.
+     */
+    private void highlightOnly(DropTarget underTarget){
+        for (DropTarget target:mTargets){
+            target.dismissBound();
+        }
+        if (underTarget != null) underTarget.showBound();
+    }
+
 
 }
